ContentLambda accepts any int as its selector. A value that matches no dedicated branch, such as -1 or 5, is quietly treated as the plain body: the content is drawn without the padding, height cap or wrapping the caller meant to ask for, and nothing points to the mistake. Only 0 to 4 should be valid, with 4 meaning content alone. Any other selector should be refused with an illegal-argument error when the object is created, and the error should state the bad value and the accepted range. Selectors 0 to 4 must behave as they do now.

The selector is a plain int that decides which body runs, and the field comment says how loosely it is read: 0 to 3 pick a dedicated branch, and everything else falls to the default branch, which only invokes content. The constructor stores whatever it receives. So the default branch does two jobs at once. It is the real home of the body that emits content alone, and it is also where every mistaken number ends up.

The second job is the problem. Suppose someone writes 5 where a wrapped body was intended. Construction succeeds, f casts the composer, finds that the flags do not ask for a skip, calls content with 0 and returns the unit value. The content appears on screen, only without whatever the intended branch would have put around it. That looks like a layout fault, and a person chasing it would look at padding or styles long before looking at an integer argument. The class knows the number is meaningless and says nothing.

To separate the two jobs, the plain body needs a number of its own. With 0 to 3 taken, 4 is the natural one, and a caller that already passes 4 gets the same result as before, because the body under that label is the same block that sits under default today. Outside this class, the dialog body builds its icon, title and text slots with 0, 2 and 3, so those are unaffected. Other places that want content alone probably pass 4 already, but that still has to be checked across the program, since a stray 6 would now fail instead of drawing.

I want the refusal in the constructor and not only in f. The selector is final, so one check at creation covers the whole life of the object. It also puts the exception in the stack of the code that chose the number. If only f complained, the error would surface later, when the lambda is invoked, and the trace would probably run through framework code that has nothing to do with the mistake. An IllegalArgumentException fits, as the argument itself is wrong.

Clamping or mapping bad values to the plain body on purpose would be gentler, but that is just the present behaviour with a better comment. The cost of being strict is that a wrong selector now stops the screen from being built. I accept that, because the selector is a number written by a programmer and not something a user or a server supplies, so the failure should show up the first time the code path runs.

The switch still needs a default, because f must return or throw on every path. After the constructor check it can be reached only if the accepted range and the case labels drift apart, for example when someone raises the upper bound and forgets the branch. That is a fault in the class and not in the caller, so it throws an IllegalStateException naming the selector. The bounds live in two constants, and their comment reminds the next person to move the last one along with a new branch.

Two selectors show the difference. With selector 5 and flags 0, the present code computes 0 & 3, gets 0, which is not 2, and calls content; under the new code the constructor throws with the text "selector must be from 0 to 4 but was 5", and f is never reached. With selector 4 and flags 0, both versions call content once and return the unit value. With selector 4, flags 2 and composer.A() true, both call composer.P() and leave content alone.

Tests should pin the edges: -1 and 5 are refused with the value in the message, and 0 and 4 are accepted. Those need no composer, so they are cheap to write. One more should run selector 4 through f, to hold the plain body in place now that it has its own label. The class comment and the field comment both promise that any other selector emits content alone, so both have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * argument and returning the shared unit value. In every branch, composer.P() runs instead of the
  * body when the low two bits of the flags equal 2 and composer.A() is true. Branch 0 emits content
  * and then a padded A.f_2 element. Branch 1 builds a box node around content with a height cap and
- * a key filter. Branches 2 and 3 wrap content in another lambda for W0_2.a, and any other selector
- * emits content alone.
+ * a key filter. Branches 2 and 3 wrap content in another lambda for W0_2.a, and branch 4 emits
+ * content alone. The constructor rejects every other selector.
  */
 package app.ui.draw;
 
@@ -21,8 +21,15 @@
 
 public final class ContentLambda implements P4.e_2 {
     /**
-     * Values 0 to 3 pick a dedicated branch; any other value falls to the default branch, which
-     * only invokes content.
+     * First and last selector that f has a branch for. Every value between them is accepted, so
+     * adding a branch also means moving LAST_SELECTOR.
+     */
+    private static final int FIRST_SELECTOR = 0;
+    private static final int LAST_SELECTOR = 4;
+
+    /**
+     * Picks the branch that f runs, always from FIRST_SELECTOR to LAST_SELECTOR. Values 0 to 3
+     * add something around or after content; 4 only invokes content.
      */
     public final int selector;
     /**
@@ -31,7 +38,19 @@
      */
     public final P4.e_2 content;
 
+    /**
+     * Creates the body that selector picks.
+     *
+     * @param selector the branch to run, from 0 to 4
+     * @param content the composable that the branch emits
+     * @throws IllegalArgumentException if there is no branch for selector
+     */
     public ContentLambda(int selector, P4.e_2 content) {
+        // Checked here and not in f, so the stack trace leads to the code that chose the value.
+        if (selector < FIRST_SELECTOR || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("selector must be from " + FIRST_SELECTOR + " to "
+                    + LAST_SELECTOR + " but was " + selector);
+        }
         this.selector = selector;
         this.content = content;
     }
@@ -137,7 +156,7 @@
                     }
                     return unit;
                 }
-            default:
+            case 4:
                 {
                     T.q_2 composer = (T.q_2) obj;
                     if ((((Number) obj2).intValue() & 3) == 2 && composer.A()) {
@@ -147,6 +166,12 @@
                     }
                     return unit;
                 }
+            default:
+                {
+                    // The constructor rejects selectors without a branch, so this is reached only
+                    // if LAST_SELECTOR and the cases above no longer agree.
+                    throw new IllegalStateException("No branch for selector " + selector);
+                }
         }
     }
 }
